Tapping the clear icon on a history row again, or on another row, before the list has redrawn can delete the wrong search term or crash. Such a tap should do nothing, so users only lose the term they chose to clear.

The clear handler works on `position`, the value handed to `onBindViewHolder` when the row was last bound. That number serves both as the slot index for the shift in the preferences and as the index for `list.remove`. It is only right while the list is unchanged up to and including that row since that bind. The handler itself changes the list and then calls `notifyDataSetChanged`, which does not rebind anything on the spot: the rows get fresh handlers at the next layout pass. Until then the old handlers stay attached with their old numbers, and a queued second tap, or a second finger on another row, can reach them.

Take rows A, B, C in slots 0 to 2. Two quick taps on the clear icon of A both run with `position` 0. The first removes A and moves B to the front, the second removes B, which the user never chose. Two quick taps on C both run with 2. The second shifts and applies the slots once more, then calls `list.remove(2)` on a list of two entries, which throws an index error. If the new handler asks the holder where it is at the moment of the tap, the first tap on A still gives 0 and on C still gives 2, so a single tap clears the same term as today. The second tap gets `RecyclerView.NO_POSITION`, because `notifyDataSetChanged` has invalidated the holder and no layout has run yet, and the handler returns before touching the preferences or the list.

I prefer `getAdapterPosition` to searching the list for `bean`, since equal terms could make a text lookup pick the wrong slot. `getLayoutPosition` is no help either, as it reports the position from the last layout and would be just as stale here. A bounds check on `position` would stop the crash on C but would still let the second tap on A delete B. The adapter position should equal the bound `position` as long as the base adapter adds no header or offset rows, which is probably so but worth checking.

The check has to come before the editor is filled, so that an ignored tap leaves the saved slots alone as well as the list. The comment by `notifyDataSetChanged` says each handler captures its new position, which stops being true and needs rewording. The row tap that passes `bean` to `inputListener` uses no index, so it can stay. A test should call the clear click twice without a layout in between, once on the first row and once on the last, and check that exactly one term is gone from both the list and the slots. It should also clear a second row after a layout, to show that the icon works again.

@@ -44,20 +44,27 @@
         vh.iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound to this row goes stale once another row has been cleared, so
+                // the current one is asked for at the time of the tap. Between
+                // notifyDataSetChanged and the next layout there is none, and the tap is ignored.
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SharedPreferences preferences = context.getSharedPreferences("MusicGuitarTuner", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // Shifting from the removed slot toward slot 4 closes the gap: removing position 1
                 // copies slot 2 to 1, 3 to 2 and 4 to 3, then slot 4 is blanked below. A position
                 // of 4 or more skips the loop and only blanks slot 4.
-                for (int i = position; i < 4; i++) {
+                for (int i = currentPosition; i < 4; i++) {
                     editor.putString("search_history" + i, preferences.getString("search_history" + (i + 1), ""));
                 }
                 editor.putString("search_history4", "");
                 editor.apply();
                 // The in-memory list is trimmed to match the stored slots, and
-                // notifyDataSetChanged rebinds the rows so each click handler captures its new
-                // position.
-                list.remove(position);
+                // notifyDataSetChanged has the rows rebound at the next layout, after which they
+                // report their new positions.
+                list.remove(currentPosition);
                 notifyDataSetChanged();
             }
         });
